A speaker card opens the speaker detail on every tap whenever its host is a ProgramDetailActivity. A screen that shows the speaker pager inside that activity cannot choose to show the cards as plain, read-only information. The only thing that decides whether a tap does anything is the host type. The caller creating the cards should be able to say that tapping must not open the detail. That choice must survive the fragment being recreated. A card that ignores taps should not act as clickable. Existing callers that don't ask for this must behave exactly as today.

Today the fragment binds one speaker out of a list. The three-argument constructor stores the context and position, copies the speakers into its own ArrayList, and writes "position" and "speakers" into the arguments bundle. On the first onCreateView it reads those arguments back, inflates the layout and fills the views. It then always registers a click listener on rootView. That listener calls openSpeakerDetail on the host only if context is a ProgramDetailActivity, so the host type is the only gate on what a tap does.

This leaves a gap. Whoever builds the pager adapter knows whether the cards should lead anywhere, but has no way to say so. A ProgramDetailActivity showing speakers where the detail is not wanted still opens it on every tap. In any other host the listener is still registered, so the card is probably clickable and gives press feedback while the tap is silently dropped.

The caller should own the decision, and that points to a constructor parameter. I will add a four-argument constructor taking a boolean. The existing three-argument constructor becomes a one-line delegation that passes true. The one call site I know of, the pager adapter's `new SpeakerFragment(context,position,speakers)`, keeps compiling and keeps today's behaviour without any change.

The flag has to live in the arguments bundle, not only in a field. The file already shows why. The constructor's context is lost on recreation, and onCreateView rebuilds position and speakers from getArguments() for exactly that reason. A field set only in the constructor would fall back to its initializer when the system recreates the fragment through the no-argument constructor. So the constructor also calls putBoolean("openDetailOnTap", ...) next to the existing putInt and putSerializable calls. onCreateView reads it back right after the speakers, inside the same rootView == null block, so it follows the same build-once rule as everything else there.

I considered making the host-type check stricter or moving the decision into the activity, but both are worse. The fragment would keep guessing from context, and a host that is a ProgramDetailActivity could never opt out. A setter called after construction has the same recreation problem as a bare field unless it also writes to the arguments. Once it does that, it is just a clumsier constructor with a window where the view may already be built. The constructor overload matches how position and speakers already arrive.

On the read side I use getBoolean("openDetailOnTap", true) with an explicit default of true. A bundle written before this key existed then leaves tapping enabled. That keeps a restored fragment behaving as it did.

For a disabled card, I don't set the listener at all, rather than setting one that returns early. A registered OnClickListener makes the view clickable, so the card would still react to presses and screen readers would probably still announce it as actionable. Skipping setOnClickListener avoids both. Whether the inflated layout itself marks the root as clickable still has to be checked, but nothing in this class sets it. When tapping is enabled, the listener body is unchanged, including the instanceof ProgramDetailActivity check. A card in another host still ignores the tap exactly as it does now.

Here is a concrete case: a pager in a ProgramDetailActivity with the card at position 2. Today a tap calls openSpeakerDetail(speakers.get(2)). With the three-argument constructor that stays true after the change, because the flag is true and the same listener runs. With the new constructor and false, no listener exists, so the tap does nothing and the detail screen never opens. In a non-ProgramDetailActivity host with the flag true, a tap is ignored exactly as before.

The field gets an initializer of true. Instances built by the no-argument constructor therefore start from the same default before onCreateView overwrites the field from the arguments. The field sits next to rootView, with a short comment saying it is mirrored in the arguments. The class comment currently says tapping opens the detail "only when the host is a ProgramDetailActivity". That stops being the whole rule, so I will extend it to mention the caller's choice and that a disabled card has no listener. The comment above the listener also needs to say why it is conditional.

Some things stay as they are. The argument keys "position" and "speakers" and the copy into this.speakers keep their form, including the comment explaining why the copy makes the ArrayList cast safe. Text binding, the Picasso fallback to user_profile_new and the unused layout params are also untouched. Nothing about the speakers data or any stored format changes. The only new persisted piece is one boolean in the fragment's own arguments.

A test should pin down three things. First, the three-argument constructor produces arguments where getBoolean("openDetailOnTap", true) is true. Second, the four-argument constructor with false stores false. Third, after onCreateView with false, rootView.hasOnClickListeners() is false, while with true it is true. A recreation test would add a fragment created with false, recreate it, and check that the new instance's view still has no click listener.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one speaker's name, designation, company and photo. Tapping it opens the speaker detail
- * only when the host is a ProgramDetailActivity.
+ * only when the host is a ProgramDetailActivity and the caller has not turned tapping off through
+ * the four-argument constructor. With tapping turned off the card has no click listener at all.
  */
 public class SpeakerFragment extends Fragment {
     String TAG = getClass().getSimpleName();
@@ -32,6 +33,8 @@
     Context context;
     List<Speaker> speakers = new ArrayList<>();
     View rootView = null;
+    // Whether a tap may open the speaker detail. Mirrored in the arguments so it survives recreation.
+    boolean openDetailOnTap = true;
 
     public SpeakerFragment(){
 
@@ -40,14 +43,26 @@
     @SuppressLint("ValidFragment")
     public SpeakerFragment(Context context,
                             int position, List<Speaker> speakers){
+        this(context, position, speakers, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether tapping the card
+     * opens the speaker detail. With openDetailOnTap false the card ignores taps in every host.
+     */
+    @SuppressLint("ValidFragment")
+    public SpeakerFragment(Context context,
+                            int position, List<Speaker> speakers, boolean openDetailOnTap){
         this.context = context;
         this.position = position;
+        this.openDetailOnTap = openDetailOnTap;
         // Copying into this fragment's own ArrayList makes the cast below succeed whatever List
         // type the caller passes. Speaker must be Serializable for putSerializable.
         this.speakers.addAll(speakers);
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
         arguments.putSerializable("speakers", (ArrayList<Speaker>) this.speakers);
+        arguments.putBoolean("openDetailOnTap", openDetailOnTap);
         setArguments(arguments);
     }
 
@@ -60,6 +75,8 @@
             context = getActivity();
             position = getArguments().getInt("position");
             speakers = (List<Speaker>) getArguments().getSerializable("speakers");
+            // Arguments saved without the key keep tapping enabled, as before.
+            openDetailOnTap = getArguments().getBoolean("openDetailOnTap", true);
             rootView = inflater.inflate(R.layout.fragment_speakers, null);
             titleView = (TextView)rootView.findViewById(R.id.text_question_title);
             designationView = (TextView)rootView.findViewById(R.id.text_question_designation);
@@ -85,16 +102,19 @@
                 Picasso.with(context).load(R.drawable.user_profile_new).
                         into(photoView);
             }
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Other hosts ignore the tap.
-                    if(context instanceof ProgramDetailActivity){
-                        ((ProgramDetailActivity)context).
-                                openSpeakerDetail(speakers.get(position));
+            // When tapping is turned off no listener is set, so the card does not act as clickable.
+            if(openDetailOnTap){
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Other hosts ignore the tap.
+                        if(context instanceof ProgramDetailActivity){
+                            ((ProgramDetailActivity)context).
+                                    openSpeakerDetail(speakers.get(position));
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         return rootView;
     }
